Publishing a post with pictures can fail even after every picture has uploaded. The width and height sent with each image are only read at the very end, from a renamed copy of the file in the app's cache folder. If that rename did not happen or the copy cannot be read, the image list cannot be built and the user gets "发布失败，请重试" although the uploads worked. Each picture's size should be captured when it is uploaded, so the post goes out whenever the uploads succeed. The per-picture upload-and-retry handling is also tangled and should be clearer.

Today computeValue walks owner.picPaths and, for each picture, asks the owner for an UploadTarget and calls uploadThumbnail. On a failed first try it enters an inner loop with j from 0 to 3. A success there calls moveImageFile and appends the result's url and thumbUrl to urls and thumbs. Code after the inner loop checks whether j went past 3. The success branch of the first attempt repeats the same three statements. The bookkeeping after an upload is therefore written twice, and the attempt count is hidden in two separate calls and a bound of 3.

The weakness I care about most is in buildImagesJson. For each uploaded url it rebuilds the path MediaUtils.getDalmeliaDir(owner) + "files" + separator + the URL's file name, calls BitmapLoader.readBounds on it, and reads width and height from the result. That file exists only if moveImageFile's renameTo succeeded. Its boolean is ignored, so nothing notices a failed rename until the end. If readBounds then yields nothing usable, the dereference throws, the catch turns images into null, and computeValue sets state to -2 without calling addNote. All uploads have finished by then, yet the user sees the same failure toast as for a failed post.

The sizes do not have to come from the cache copy at all. Just before moveImageFile, the uploaded file sits at target.path, the very file that uploadThumbnail sent. Reading its bounds there captures the size of the uploaded image from a file known to exist, because the upload just read it. So I record the size at upload time and make the cached copy a fallback only.

I add a third package-visible list, sizes, of ImageSize objects, index-aligned with urls and thumbs and created in the constructor next to them. An entry is null when the bounds could not be read at upload time. I keep urls and thumbs as they are, because onResult uses urls.size() to pick the analytics event and other code in the package may read them. I also considered merging the three lists into one list of per-picture records. It would be tidier, but it would change the shape of two fields that are not private, so the parallel list is the compatible choice.

The upload bookkeeping goes into one private method, recordUpload. It reads the bounds of target.path through a small wrapper that catches any Throwable and returns null, then calls moveImageFile as before and appends to all three lists at once. The lists can no longer drift apart. The wrapper matters because readBounds could fail on an odd file, and a size we cannot read must not abort an upload that already succeeded. Recording null just leaves the old path to the decision.

The retry logic goes into uploadPicture. It builds the UploadTarget once, as the current loop does, and tries uploadThumbnail up to MAX_UPLOAD_ATTEMPTS times. It records and returns true on the first success and returns false with the lists untouched when all attempts fail. The current code allows one first attempt plus four retries with j = 0 to 3, five in total, so the constant is 5 and the retry behaviour stays the same. The outer loop in computeValue shrinks to one call per picture: it sets succ to false and breaks on the first false, which then gives state -1 as it does today.

In buildImagesJson the inline path building and readBounds call give way to sizeAt(i). It returns the recorded size when it has one with positive width and height. Otherwise it calls BitmapLoader.readBounds on the cached path, which is exactly what runs today. The check for a positive width and height matters because a reader that could not decode a file may report zero bounds rather than throw. Sending "0" and "0" when the cache copy might still give real numbers would be worse than trying it. If the fallback also fails, the NullPointerException or whatever readBounds throws still lands in the existing catch. images becomes null and state becomes -2, as now. In the worst case nothing changes; it only fails less often.

The path for the cache copy was written out twice, in moveImageFile and in buildImagesJson. I move it into cachedFilePath(url) so the file moveImageFile writes and the file the fallback reads cannot drift apart. moveImageFile keeps its signature, including the unused oldPath, since recordUpload passes the same arguments as the old call sites.

The JSON keeps its shape exactly: {"images":[{url,thumb,width,height}]} with width and height as strings built through Integer.valueOf(...).toString(). The server contract behind addNote does not change. Also unchanged are the location handling, the coordinates from FontManager, the empty string sent when there are no pictures, and onResult.

Take two pictures, with the second one's rename failing. Under the present lines both upload on the first try, urls and thumbs each hold two entries, and buildImagesJson reads bounds for the second url from a cache path with no file. Assuming readBounds then yields null, the width access throws, images is null, addNote is never called and the result is -2. Under the new lines, recordUpload reads target.path for the second picture before the rename. Say it reports 1080 by 1440: sizes gets that object, buildImagesJson writes "1080" and "1440" without touching the cache, addNote runs, and the result is 0 if the server accepts it.

Now take one picture whose upload fails every time. Today that means the first call plus four in the inner loop, five calls in all. j ends at 4, succ becomes false, and state is -1. With the new lines uploadPicture makes five calls, returns false, and the loop breaks with the same -1. Nothing was recorded, so urls, thumbs and sizes are all empty.

The condition before publishing compares urls.size() with thumbs.size(). I extend it to require sizes.size() == urls.size() as well. Since recordUpload appends to all three together it should always hold, but it keeps the existing guard honest now that there is a third list. The comments need mending too. The header says computeValue fills urls and thumbs in pairs and buildImagesJson reads each cached file's size. The buildImagesJson doc says the sizes are read from each cached upload. The moveImageFile doc says the cache copy is where sizes are read. The field comment on urls says an entry goes into both lists. All of these become false and I reword them. The comment about j passing 3 disappears along with the inner loop, and its meaning moves to the new loop's comment.

A test should pin down a few things. A picture that uploads but whose cache rename fails still produces a post with the bounds of the uploaded file. A recorded size of zero or null falls back to the cache copy. When both size sources fail, the result is still -2 and addNote is not called. A picture failing five times gives -1 with exactly five uploadThumbnail calls and no entry in any of the three lists. When all uploads succeed, the image JSON for two pictures keeps urls, thumbs and sizes in the same order as picPaths.

@@ -1,8 +1,10 @@
 /*
  * Uploads the owner's chosen pictures and then publishes the post text with its place name and
  * image list, working as a TaskCallback. computeValue does the network work and onResult reports
- * back on the owner. computeValue fills urls and thumbs in pairs, one per uploaded picture, and
- * buildImagesJson reads them back together with each cached file's size. The returned state is 0
+ * back on the owner. computeValue fills urls, thumbs and sizes together, one entry per uploaded
+ * picture; each size is read from the prepared upload file before it is renamed into the cache,
+ * and buildImagesJson reads the cached file only when no usable size was recorded. Each picture
+ * gets up to MAX_UPLOAD_ATTEMPTS upload tries. The returned state is 0
  * on success and -1 when an upload fails. It is -2 when the post call fails or the image JSON
  * could not be built; onResult closes the owner only on 0.
  */
@@ -33,11 +35,21 @@
 public class CirclePublisher implements TaskCallback {
 
 	/**
-	 * Remote image URLs, index-aligned with thumbs; an entry goes into both lists only after a
-	 * successful upload.
+	 * How many times one picture is sent to uploadThumbnail before the whole publish gives up.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+	/**
+	 * Remote image URLs, index-aligned with thumbs and sizes; an entry goes into all three lists
+	 * only after a successful upload.
 	 */
 	ArrayList<String> urls;
 	ArrayList<String> thumbs;
+	/**
+	 * Pixel bounds of each uploaded picture, read from the prepared upload file before it is
+	 * moved; an entry is null when the bounds could not be read then.
+	 */
+	ArrayList<ImageSize> sizes;
 	final CreateBlogofSocialCircle owner;
 
 	public CirclePublisher(CreateBlogofSocialCircle owner)
@@ -45,11 +57,12 @@
 		this.owner = owner;
 		urls = new ArrayList<String>();
 		thumbs = new ArrayList<String>();
+		sizes = new ArrayList<ImageSize>();
 	}
 	
 	/**
-	 * Builds {"images":[{url,thumb,width,height},...]}, with the sizes as strings read from each
-	 * cached upload. It indexes thumbs by the url index. It returns an empty string when nothing
+	 * Builds {"images":[{url,thumb,width,height},...]}, with the sizes as strings taken from
+	 * sizeAt. It indexes thumbs by the url index. It returns an empty string when nothing
 	 * was uploaded and null when any step throws.
 	 */
 	private String buildImagesJson() {
@@ -62,11 +75,9 @@
 					JSONObject objectItem = new JSONObject();
 					objectItem.put("url", urls.get(i));
 					objectItem.put("thumb", thumbs.get(i));
-					// Reads the size from the copy that moveImageFile renamed into the files
-					// folder under the URL's file name.
-					String imgPath = MediaUtils.getDalmeliaDir(owner) + "files"
-							+ File.separator + CommonUtils.getFileName(urls.get(i));
-					ImageSize imageSize = BitmapLoader.readBounds(imgPath);
+					// Prefers the bounds recorded at upload time and falls back to the copy that
+					// moveImageFile renamed into the files folder under the URL's file name.
+					ImageSize imageSize = sizeAt(i);
 					objectItem.put("width", Integer.valueOf(imageSize.width).toString());
 					objectItem.put("height",Integer.valueOf(imageSize.height).toString());
 					array.put(objectItem);
@@ -82,13 +93,72 @@
 
 	/**
 	 * Renames the prepared upload file at newPath to files/ plus the URL's file name inside the
-	 * app directory, which is where buildImagesJson later reads its size.
+	 * app directory. buildImagesJson reads the size from there only when none was recorded at
+	 * upload time.
 	 */
 	private void moveImageFile(String oldPath, String newPath, String url) {
 		File oldFile = new File(newPath);
-		String cacheFilePath = MediaUtils.getDalmeliaDir(owner) + "files"
+		oldFile.renameTo(new File(cachedFilePath(url)));
+	}
+
+	/**
+	 * Path of the cached copy of an uploaded picture: files/ plus the URL's file name inside the
+	 * app directory.
+	 */
+	private String cachedFilePath(String url) {
+		return MediaUtils.getDalmeliaDir(owner) + "files"
 				+ File.separator + CommonUtils.getFileName(url);
-		oldFile.renameTo(new File(cacheFilePath));
+	}
+
+	/**
+	 * Reads the bounds of the file at path, returning null instead of failing so that an
+	 * unreadable size never undoes a finished upload.
+	 */
+	private ImageSize readBoundsQuietly(String path) {
+		try {
+			return BitmapLoader.readBounds(path);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the bounds recorded for the i-th upload, or reads them from the cached copy when
+	 * nothing usable was recorded. Failures of that fallback propagate to buildImagesJson.
+	 */
+	private ImageSize sizeAt(int i) {
+		ImageSize imageSize = i < sizes.size() ? sizes.get(i) : null;
+		if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0) {
+			imageSize = BitmapLoader.readBounds(cachedFilePath(urls.get(i)));
+		}
+		return imageSize;
+	}
+
+	/**
+	 * Records the upload that imageUploader just finished: reads the size of the prepared file,
+	 * moves it into the cache and appends to urls, thumbs and sizes together.
+	 */
+	private void recordUpload(ImageUploader imageUploader, String imagePath, UploadTarget target) {
+		ImageSize imageSize = readBoundsQuietly(target.path);
+		moveImageFile(imagePath, target.path, imageUploader.getResult().url);
+		urls.add(imageUploader.getResult().url);
+		thumbs.add(imageUploader.getResult().thumbUrl);
+		sizes.add(imageSize);
+	}
+
+	/**
+	 * Sends one picture up to MAX_UPLOAD_ATTEMPTS times and records it on the first success.
+	 * Returns false when every attempt failed, leaving the lists untouched.
+	 */
+	private boolean uploadPicture(ImageUploader imageUploader, String imagePath) {
+		UploadTarget target = owner.buildImageInfo(imagePath);
+		for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+			if (imageUploader.uploadThumbnail(target.path, target.minWidth, target.minHeight)) {
+				recordUpload(imageUploader, imagePath, target);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -102,43 +172,19 @@
 		boolean succ = true;
 		for (int i = 0; i < owner.picPaths.size(); i++) 
 		{
-			String imagePath = owner.picPaths.get(i);
-			UploadTarget target = owner.buildImageInfo(imagePath);
-			// One first attempt; if it fails, the inner loop retries up to four more times (j = 0
-			// to 3) before giving up.
-			if (!imageUploader.uploadThumbnail(target.path, target.minWidth,target.minHeight)) {
-				int j = 0;
-				for (j = 0; j <= 3; j++)
-				{
-					if (imageUploader.uploadThumbnail(target.path,target.minWidth, target.minHeight)) 
-					{
-						moveImageFile(imagePath, target.path,imageUploader.getResult().url);
-						urls.add(imageUploader.getResult().url);
-						thumbs.add(imageUploader.getResult().thumbUrl);
-						break;
-					}
-				}
-				// j only passes 3 when every retry failed; the outer loop then stops and state
-				// becomes -1.
-				if (j > 3) {
-					succ = false;
-					break;
-				}
-				continue;
-			 }
-			 else 
-			 {
-				moveImageFile(imagePath, target.path, imageUploader.getResult().url);
-				urls.add(imageUploader.getResult().url);
-				thumbs.add(imageUploader.getResult().thumbUrl);
-			 }
+			// Each picture gets up to MAX_UPLOAD_ATTEMPTS tries; the first picture that fails
+			// them all stops the loop and state becomes -1.
+			if (!uploadPicture(imageUploader, owner.picPaths.get(i))) {
+				succ = false;
+				break;
+			}
 		}
 		
 		if (!succ) {
 			state = -1;
 		} else {
 			boolean pubSucc = true;
-			if (state == 0 && urls.size() == thumbs.size()) {
+			if (state == 0 && urls.size() == thumbs.size() && sizes.size() == urls.size()) {
 				// Uses the picked place name only when locIndex points inside a non-empty list;
 				// otherwise the default name stays.
 				if (owner.locations != null && owner.locations.size() > 0
